drawCornersFlagged takes four flags, one for each corner, but never looks at them. It always paints the top-left and top-right corners. It never paints either bottom corner: it sets the transform and position for both, then does not draw them. A caller that asks for only the bottom corners gets the two top ones, and a caller that asks for all four gets half a frame. The method should paint exactly the corners whose flag is set, at the same positions and orientations drawCorners uses. With every flag on, the output should match drawCorners.

drawCornersFlagged is a near copy of drawCorners. Its signature adds four booleans, tl, tr, bl and br, ahead of the image reference. The body loads the corner image into a Sprite, reads sw and sh, and sets offset to 1. It then paints TRANS_NONE at (x, y) and TRANS_MIRROR at (x + w - sw + offset, y), calling s.paint(g) both times. Next it sets TRANS_ROT180 with its bottom-right position and TRANS_MIRROR_ROT180 with its bottom-left position, but it never calls paint for either. None of the four flags appears anywhere in the body.

That makes two defects in one method. The flags do nothing, so the caller cannot pick corners. The bottom two corners are set up and then dropped, so even a caller that wants all four gets only the top pair. The method probably began as a copy of drawCorners that was meant to gain a condition around each corner. The conditions were never written, and the bottom paint calls were lost along the way.

The fix is to wrap each corner's transform, position and paint in an if on its own flag, and to restore the missing paint calls for the two bottom corners. The signature lists the flags as tl, tr, bl, br, while the body draws the corners in the order top-left, top-right, bottom-right, bottom-left. So br must guard the TRANS_ROT180 block and bl must guard the TRANS_MIRROR_ROT180 block. I keep the drawing order as it is, so that where corners overlap on a very small frame, the later corner still lands on top, as it does in drawCorners.

One alternative is to make drawCorners call drawCornersFlagged with every flag true. Another is to share the four-corner code through a helper. Either would remove the duplication, but it would also change drawCorners, which the status bar and the sudoku board call on every repaint. The bug lies only in the flagged variant, so I leave drawCorners alone and bring the flagged method into line with it. The positions, including the one-pixel offset for the right and bottom corners, stay exactly as they are written now, because the existing comment says they match drawCorners and that is still true.

Here is an example. Take x = 0, y = 0, w = 20, h = 20 and a 5×5 corner image, so sw = sh = 5. Right and bottom corners then start at 20 - 5 + 1 = 16. Today any combination of flags paints the unrotated image at (0, 0) and the mirrored one at (16, 0), and nothing at the bottom. With the change, tl = tr = bl = br = true paints at (0, 0), (16, 0), (16, 16) and (0, 16), the same four placements drawCorners makes. With tl = tr = false and bl = br = true, only (16, 16) with TRANS_ROT180 and (0, 16) with TRANS_MIRROR_ROT180 are painted, and the top edge stays untouched.

As for edge cases, if all four flags are false nothing is painted. The Sprite is still built and the image is still fetched through ImageLoader.getCachedImage, as it is today. I keep that fetch unconditional so the method's effect on the image cache does not change. The Sprite is local, so leaving its transform and position in whatever state the last flagged block set has no effect outside the method. No Graphics state is touched apart from what Sprite.paint does, which matches drawCorners.

The comment above offset should also say that each corner is gated by its flag, so a reader does not expect four unconditional paints. Nothing else in the class depends on this method, and it has no callers among the screens that use the drawing helpers. Its signature stays the same, so any caller compiled against it still compiles. Only the output changes, and it now follows what the parameters already promised.

A test should paint into a mutable Image with each single flag set in turn. It should check that only the expected 5×5 block is non-background, at (0, 0), (16, 0), (0, 16) or (16, 16), for tl, tr, bl and br respectively. It should also compare the all-true output pixel for pixel against drawCorners with the same arguments, and check that the all-false output leaves the image blank.

@@ -73,20 +73,32 @@
 		int sh = s.getHeight();
 
 		// Corner positions match drawCorners, including the one-pixel offset for the right and
-		// bottom corners.
+		// bottom corners. Each corner is painted only when its flag is set: tl, tr, bl and br
+		// select the top-left, top-right, bottom-left and bottom-right corner.
 		int offset = 1;
-		s.setTransform(Sprite.TRANS_NONE);
-		s.setPosition(x, y);
-		s.paint(g);
-
-		s.setTransform(Sprite.TRANS_MIRROR);
-		s.setPosition(x + w - sw + offset, y);
-		s.paint(g);
-
-		s.setTransform(Sprite.TRANS_ROT180);
-		s.setPosition(x + w - sw + offset, y + h - sh + offset);
-		s.setTransform(Sprite.TRANS_MIRROR_ROT180);
-		s.setPosition(x, y + h - sh + offset);
+		if (tl) {
+			s.setTransform(Sprite.TRANS_NONE);
+			s.setPosition(x, y);
+			s.paint(g);
+		}
+
+		if (tr) {
+			s.setTransform(Sprite.TRANS_MIRROR);
+			s.setPosition(x + w - sw + offset, y);
+			s.paint(g);
+		}
+
+		if (br) {
+			s.setTransform(Sprite.TRANS_ROT180);
+			s.setPosition(x + w - sw + offset, y + h - sh + offset);
+			s.paint(g);
+		}
+
+		if (bl) {
+			s.setTransform(Sprite.TRANS_MIRROR_ROT180);
+			s.setPosition(x, y + h - sh + offset);
+			s.paint(g);
+		}
 	}
 
 	public static Image createTiledImage(int w, int h, String pImage, int format) {
